When an alarm arrives with a level outside 0 to 3, the details screen leaves the level label as the layout set it and does not colour the handled/unhandled state. Such alarms should still show their level number and the same state colouring as known levels.

Today initView sets the state text from devHandle and then runs a switch on devLevel. Cases 0 to 3 each pick a label string and a badge drawable. They also give tvState its colour: color_e16548 when unhandled, or color_39d0a8 plus a skin binding to the Primary attribute when handled. The switch has no default branch. Any other level therefore skips both the label and the state colouring. The comment above the switch says "in every case" an unhandled alarm gets color_e16548, and for unknown levels that is not true today. The user sees whatever placeholder the layout holds in tvLevel, and a state text probably in the layout's default colour. Nothing tells them the alarm carries a level the app does not know.

The fix is a default branch. I could move the state colouring above the switch and remove the four copies, but that touches every case and is more than this feature needs. Instead the default branch follows the shape of the existing cases. It writes the level as text and uses the theme_text colour. It applies the same handled/unhandled colouring, acquiring and releasing the pooled QMUISkinValueBuilder just as the other cases do. It does not call setBackgroundResource, so the badge stays as the layout defines it. There is no drawable that fits an unknown level, and picking one of the existing colours would suggest a meaning the level does not have. The level is turned into text with the same devLevel+"" concatenation the file already uses for devAddr, so setText does not read the int as a resource id.

The comment above the switch needs updating: other levels now show their number on the layout's badge. Its "in every case" wording about the state colour becomes accurate. Levels 0 to 3 behave exactly as before.

For example, take devLevel 4 with devHandle false. Today tvLevel keeps its layout text and tvState keeps its layout colour. Afterwards tvLevel reads "4" and tvState is color_e16548. With devLevel -1 and devHandle true, tvLevel reads "-1" and tvState turns color_39d0a8 and is bound to the skin's Primary attribute. A test should pin both the label text and the state colour for an out-of-range level.

@@ -113,8 +113,8 @@
         tvState.setText(devHandle?R.string.alarm_deal_yes: R.string.alarm_deal_no);
 
         // Levels 0 to 3 choose the alarm, error, fault and offline labels, each with its own badge
-        // drawable; 2 and 3 share one badge. Any other level leaves the label and badge as the
-        // layout set them. In every case an unhandled alarm gets color_e16548. A handled one gets
+        // drawable; 2 and 3 share one badge. Any other level shows its number as the label and
+        // keeps the badge the layout set. In every case an unhandled alarm gets color_e16548. A handled one gets
         // color_39d0a8 and is then bound to the skin's Primary attribute, so the skin color takes
         // over when the skin applies.
         switch (devLevel) {
@@ -175,6 +175,20 @@
                     builder.release();
                 }
                 tvLevel.setBackgroundResource(R.drawable.bg_e16548_status);
+                break;
+            default:
+                // Unknown levels show the raw number on the layout's own badge.
+                tvLevel.setText(devLevel+"");
+                tvLevel.setTextColor(getResources().getColor(R.color.theme_text));
+                if (!devHandle){
+                    tvState.setTextColor(getResources().getColor(R.color.color_e16548));
+                }else {
+                    tvState.setTextColor(getResources().getColor(R.color.color_39d0a8));
+                    QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+                    builder.textColor(com.selrivia.frame10.R.attr.Primary);
+                    QMUISkinHelper.setSkinValue(tvState, builder);
+                    builder.release();
+                }
                 break;
         }
 
